When an observer pushes into a `PublishSubject` from inside its own callback, the other observers see events out of order: a later item before the current one, or an item after `onComplete`. Emitting from several threads has the same problem, and two competing terminal calls can lose an error or give late subscribers the wrong outcome. Every observer should see the subject's events in one agreed order, one at a time, with nothing after the terminal event. A call made during another emission may return before its event is delivered. Calls that do not overlap must behave as they do today.

The three signal methods share one shape. `onNext` walks `subscribers.get()` and calls `pp.emitNext(t)` on each wrapper; `onComplete` and `onError` swap in `TERMINATED` and walk the array that comes back. Each walk runs directly on the caller's stack, and nothing records that another walk may already be in progress. That is fine while calls never overlap, but an observer is free to call back into the subject from its own handler.

Take two observers, A then B, where A answers "one" by calling `subject.onNext("two")`. Under the present loop, A receives "one", the nested call walks the whole array and hands "two" to A and then B, and only then does the outer loop reach B with "one". A sees one, two; B sees two, one. Neither observer can detect this, and a consumer that keeps the latest value ends up holding the stale one.

The terminal case is worse. If A answers "one" with `subject.onComplete()`, the nested call completes both A and B, and the outer loop then carries on and gives B "one". The only check in `emitNext` is the disposed flag, and completion does not dispose B. So B gets an item after its completion, which the Observer contract forbids. Two threads can produce the same interleavings without any nesting.

There is a related race between terminal calls. `onError` checks for `TERMINATED`, writes `error`, then swaps. If two `onError` calls both pass the check, the second to swap gets the empty `TERMINATED` array back, so its loop does nothing and its throwable reaches neither an observer nor `RxJavaPlugins`. If `onComplete` wins the swap while `onError` has already passed the check, `error` is still written, and a late subscriber is told the subject failed although everyone else saw it complete.

All of this has one cause: accepting a signal and delivering it are not separated, and nothing fixes an order between signals. I want acceptance to be a short step under a lock that settles the order, with delivery done afterwards by a single caller at a time. Each accepted signal goes into a queue; the caller that finds nobody emitting runs the loop until the queue is empty, and any other caller returns at once.

Putting the queue in each wrapper looks tempting, because the wrapper already owns the disposed flag, but it does not solve the first example. While A's wrapper is busy with "one", B's wrapper is idle, so a nested "two" would still reach B first. The order belongs to the subject, so the queue does as well. Holding a lock during delivery is no better: Java monitors are reentrant, so the nested call would walk straight through, and running foreign code under a lock invites deadlocks.

Each queued signal carries the array of observers it is meant for, captured at the moment of acceptance. Reading the array at delivery time instead would hand a waiting item to someone who subscribed after the item was pushed. The comment in `onNext` says observers added during the loop miss the item, and capturing early keeps that true for waiting items too. It also fits termination, since the array returned by `getAndSet(TERMINATED)` is exactly the set owed the terminal event.

Once the swap has happened, a later `onNext` captures an empty array and nothing is queued, so the terminal signal is necessarily the last one with any targets. In the first example, the new code queues "two" while A handles "one", B gets "one", and then both get "two". In the second, the completion waits until B has had its item, so B sees one and then completion.

Doing the terminated check, the write to `error` and the swap inside the same lock settles the terminal race. Exactly one terminal call is accepted. An `onError` that comes too late always goes to the global handler, and `error` is written only by the call that really ended the subject. `RxJavaPlugins.onError` for the rejected throwable is called after the lock is released.

Exceptions need care, because a loop that exits early would leave `emitting` set and the subject silent for good. Today an observer that throws cuts that one walk short and the exception leaves the call. I keep both of those: the remaining observers miss that signal and the same throwable instance comes out. The difference is that the loop first finishes whatever other callers have queued. Only one throwable can be thrown, so any further ones go to `RxJavaPlugins`. A small generic rethrow keeps the original type rather than wrapping it.

Some effects show for overlapping callers, and the class documentation has to state them. The sentence promising delivery on the invoking thread is no longer true for a signal that arrives during another emission; it is delivered on the emitting thread, and any exception surfaces there. The call that queued it returns before anyone has seen it. An observer that disposes while an error is waiting is treated as disposed when the error arrives, so that error goes to the global handler.

The queue has no bound. A slow observer with fast producers on other threads makes it grow and keeps the emitting thread busy for them. Dropping or blocking would be a far bigger change in meaning, so I accept that and document it. An observer that answers every item with another one now loops without deepening the stack. Each signal also costs one small allocation, which seems negligible for the kind of traffic here: callers push things like settings, visibility refreshes and dialog parameters one at a time with plain `onNext`.

Disposal needs no new mechanism. A wrapper taken out of the array may still sit in the captured targets of a waiting signal, but `emitNext` checks the flag at delivery, so it is skipped. The comments on `remove` and `emitNext` should say so, because the captured arrays make it less obvious. The public fields and the identity checks against `TERMINATED` stay as they are.

Tests should pin the nested item and nested completion with two observers, asserting the exact sequence B receives. Beyond those I want an observer that subscribes inside a handler and misses items accepted earlier, an observer that throws while a nested item is waiting, with the item still delivered and the same exception coming out, and a throwable that arrives after termination reaching the global handler. A race test with competing `onError` and `onComplete` should check that late subscribers see the same outcome as the earlier ones.

@@ -3,6 +3,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -11,7 +12,9 @@
  * <dl>
  * <dt><b>Scheduler:</b></dt>
  * <dd>{@code PublishSubject} does not operate by default on a particular {@code Scheduler} and the
- * {@code Observer}s get notified on the thread the respective {@code onXXX} methods were invoked.</dd>
+ * {@code Observer}s get notified on the thread the respective {@code onXXX} methods were invoked.
+ * The exception is a signal that arrives while another one is being emitted: it is delivered by
+ * the thread that is already emitting, after the earlier signals.</dd>
  * <dt><b>Error handling:</b></dt>
  * <dd>When the {@link #onError} method is called, {@code PublishSubject} enters into a terminal state
  * and emits the same {@code Throwable} instance to the last set of {@code Observer}s. During this emission,
@@ -21,6 +24,18 @@
  * cancel at once).
  * If there were no {@code Observer}s subscribed to this {@code PublishSubject} when the {@code onError()}
  * was called, the global error handler is not invoked.
+ * An {@code Observer} that disposes while the {@code Throwable} is still waiting behind earlier
+ * signals counts as disposed during the emission. A {@code Throwable} that arrives after another
+ * terminal event was accepted is delivered to the global error handler as well.
+ * </dd>
+ * <dt><b>Ordering:</b></dt>
+ * <dd>The {@code onXXX} methods may be called from several threads and from inside an
+ * {@code Observer}'s own callbacks. Signals are accepted one by one, and all {@code Observer}s
+ * receive them in that order, never overlapping and never after a terminal event. A call made
+ * during another emission only queues its signal and returns before the signal is delivered.
+ * The queue is unbounded. If an {@code Observer} throws, the rest of the {@code Observer}s miss
+ * that signal, the waiting signals are still delivered, and the exception is then thrown from the
+ * call that was emitting.
  * </dd>
  * </dl>
  * <p>
@@ -49,8 +64,23 @@
     /** The array of currently subscribed observers. */
     public final AtomicReference<PublishObserver<T>[]> subscribers;
 
-    /** The error, write before terminating and read after checking subscribers. */
+    /**
+     * The error of the onError call that terminated the subject, null if there was none. Write
+     * before terminating and read after checking subscribers.
+     */
     public Throwable error;
+
+    /**
+     * Decides the order of signals and guards pending and emitting. Never held while an observer
+     * or the global error handler is called.
+     */
+    private final Object lock = new Object();
+
+    /** The accepted signals that are not delivered yet, oldest first. */
+    private final ArrayDeque<Signal<T>> pending = new ArrayDeque<Signal<T>>();
+
+    /** True while one of the callers runs the emit loop. */
+    private boolean emitting;
 
 
     /**
@@ -87,8 +117,10 @@
                 remove(ps);
             }
         } else {
-            // add fails only after termination. error is written before the swap to TERMINATED, so
-            // a non-null value means onError happened and null means onComplete.
+            // add fails only after termination. error is written before the swap to TERMINATED, and
+            // only by the call that does the swap, so a non-null value means onError ended the
+            // subject and null means onComplete did. Signals still waiting for earlier observers
+            // do not concern this one.
             Throwable ex = error;
             if (ex != null) {
                 t.onError(ex);
@@ -107,43 +139,123 @@
     }
     @Override
     public void onComplete() {
-        if (subscribers.get() == TERMINATED) {
-            return;
-        }
-        // getAndSet swaps in TERMINATED atomically, so only one terminal call gets the live array.
-        // Each observer receives at most one terminal event from these paths.
-        for (PublishObserver<T> pp : subscribers.getAndSet(TERMINATED)) {
-            pp.emitComplete();
+        boolean emit;
+        synchronized (lock) {
+            if (subscribers.get() == TERMINATED) {
+                return;
+            }
+            // Check and swap happen under the lock, so only one terminal call gets the live array.
+            // getAndSet is still needed because add and remove change the array without the lock.
+            PublishObserver<T>[] targets = subscribers.getAndSet(TERMINATED);
+            emit = enqueue(Signal.complete(targets));
+        }
+        if (emit) {
+            emitLoop();
         }
     }
 
     @Override
     public void onError(Throwable t) {
         Checks.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        if (subscribers.get() == TERMINATED) {
-            // A second error has no observers left to receive it, so it goes to the global handler
-            // instead of being dropped.
+        boolean accepted;
+        boolean emit = false;
+        synchronized (lock) {
+            accepted = subscribers.get() != TERMINATED;
+            if (accepted) {
+                // Written before the swap so that a late subscriber, whose add sees TERMINATED,
+                // reads the error in subscribeActual.
+                error = t;
+                PublishObserver<T>[] targets = subscribers.getAndSet(TERMINATED);
+                emit = enqueue(Signal.error(targets, t));
+            }
+        }
+        if (!accepted) {
+            // An error after termination has no observers left to receive it, so it goes to the
+            // global handler instead of being dropped.
             RxJavaPlugins.onError(t);
             return;
         }
-
-        // Written before the swap so that a late subscriber, whose add sees TERMINATED, reads the
-        // error in subscribeActual.
-        error = t;
-
-        for (PublishObserver<T> pp : subscribers.getAndSet(TERMINATED)) {
-            pp.emitError(t);
+        if (emit) {
+            emitLoop();
         }
     }
 
     @Override
     public void onNext(T t) {
         Checks.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // Iterates a snapshot of the array. Observers added during the loop miss this item, and
-        // observers disposed during the loop are skipped by their own flag.
-        for (PublishObserver<T> pp : subscribers.get()) {
-            pp.emitNext(t);
-        }
+        boolean emit;
+        synchronized (lock) {
+            // The item goes to a snapshot of the array. Observers added after this point miss it,
+            // and observers disposed before their turn are skipped by their own flag.
+            emit = enqueue(Signal.next(subscribers.get(), t));
+        }
+        if (emit) {
+            emitLoop();
+        }
+    }
+
+    /**
+     * Appends an accepted signal to the pending ones. The caller must hold the lock.
+     * @param signal the signal to append
+     * @return true if nobody is emitting, in which case the caller has to release the lock and
+     * run the emit loop
+     */
+    private boolean enqueue(Signal<T> signal) {
+        // Nobody to notify. This also covers every onNext after termination.
+        if (signal.targets.length == 0) {
+            return false;
+        }
+        pending.offer(signal);
+        if (emitting) {
+            return false;
+        }
+        emitting = true;
+        return true;
+    }
+
+    /**
+     * Delivers the pending signals in order until none is left, including those that are queued
+     * by observers or other threads in the meantime.
+     */
+    private void emitLoop() {
+        Throwable failure = null;
+        for (;;) {
+            Signal<T> signal;
+            synchronized (lock) {
+                signal = pending.poll();
+                if (signal == null) {
+                    // Cleared under the same lock that found the queue empty, so a signal queued
+                    // right after this makes its own caller emit.
+                    emitting = false;
+                    break;
+                }
+            }
+            try {
+                signal.deliver();
+            } catch (Throwable ex) {
+                // The waiting signals may belong to other callers, so they are delivered before
+                // the failure leaves this method. Only one can be thrown, the rest are reported.
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            PublishSubject.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Throws the given instance as it is, without wrapping checked exceptions.
+     * @param <E> the exception type the compiler is told about
+     * @param ex the exception to throw
+     * @throws E always
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable ex) throws E {
+        throw (E) ex;
     }
 
     /**
@@ -174,7 +286,8 @@
     }
 
     /**
-     * Atomically removes the given subscriber if it is subscribed to the subject.
+     * Atomically removes the given subscriber if it is subscribed to the subject. Signals accepted
+     * earlier may still list the subscriber as a target and skip it by its disposed flag.
      * @param ps the subject wrapping the observer to remove
      */
     @SuppressWarnings("unchecked")
@@ -219,6 +332,53 @@
     }
 
     /**
+     * An accepted signal together with the observers that were subscribed when it was accepted.
+     * Items and errors are never null, so a signal with neither of them is a completion.
+     *
+     * @param <T> the value type
+     */
+    static final class Signal<T> {
+
+        /** The observers to notify. */
+        final PublishObserver<T>[] targets;
+        /** The item of an onNext signal, otherwise null. */
+        final T item;
+        /** The error of an onError signal, otherwise null. */
+        final Throwable error;
+
+        private Signal(PublishObserver<T>[] targets, T item, Throwable error) {
+            this.targets = targets;
+            this.item = item;
+            this.error = error;
+        }
+
+        static <T> Signal<T> next(PublishObserver<T>[] targets, T item) {
+            return new Signal<T>(targets, item, null);
+        }
+
+        static <T> Signal<T> error(PublishObserver<T>[] targets, Throwable error) {
+            return new Signal<T>(targets, null, error);
+        }
+
+        static <T> Signal<T> complete(PublishObserver<T>[] targets) {
+            return new Signal<T>(targets, null, null);
+        }
+
+        /** Notifies the targets in subscription order. */
+        void deliver() {
+            for (PublishObserver<T> pp : targets) {
+                if (item != null) {
+                    pp.emitNext(item);
+                } else if (error != null) {
+                    pp.emitError(error);
+                } else {
+                    pp.emitComplete();
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps the actual observer and removes itself from the subject's
      * subscribers array when disposed.
      *
@@ -243,7 +403,8 @@
         }
 
         public void emitNext(T t) {
-            // get() is true once disposed, and disposed observers receive nothing.
+            // get() is true once disposed, and disposed observers receive nothing, not even items
+            // that were accepted before the dispose and had to wait.
             if (!get()) {
                 downstream.onNext(t);
             }
